When the user switches tabs on the service map, or the map is shown again, the title of the selected page should reach the view model so that the map labels change. If there is no title for the page, or the view model is not available yet, nothing happens and nothing is written to Logcat, so a map with stale labels cannot be explained. Please make these cases visible as warnings that state the cause, and make normal tab switches, showing and hiding, and view model setup traceable at debug level. What the user sees must not change.

The weak spot is onPageSelected. It runs one chain of safe calls: mPagerAdapter, then mTitles, then getOrNull(position), and finally mapTitleViewModel inside the let block. If any link is null, the chain ends and the method returns normally. Not throwing there is a deliberate choice, as the comment about getOrNull says, but the result is that several different failures all look the same: the tab moves, the labels stay as they were, and Logcat holds nothing about it.

The causes are worth separating because they point to different places. A missing title means that the adapter is absent, that its titles are absent, or that the position lies outside them. A null mapTitleViewModel is a matter of lifecycle, because the field is assigned in onActivityCreated after the super call returns. A page selection that arrives before that assignment is lost. Whether the base class or the restoring of view state can really cause such an early selection still has to be checked, and a warning is a cheap way to find out.

I therefore split the chain into two checks, each with its own Log.w and an early return. The first warning carries the position, the number of titles and whether the adapter is set. The second carries the position and the title that could not be delivered. Only when both values are present do I write a debug line and call onSwitchMapLabelsByTitle. I copy mapTitleViewModel into a local value, because it is a mutable property and Kotlin does not smart-cast it after the null check. A single warning at the end of the existing chain would be shorter, but it could not say which link was null. Throwing would turn a tolerated situation into a crash, so I rule that out.

Take position 0 with an adapter whose first title is "A", while mapTitleViewModel is still null. Today the let block runs, the safe call on mapTitleViewModel does nothing, and no output appears. With the new lines the warning reads "onPageSelected: view model not ready for position=0, title=A, map labels not switched". Now take position 3 with an adapter that holds three titles. Today getOrNull returns null and the method ends silently. Afterwards the warning reads "onPageSelected: no title for position=3, titles=3, adapterSet=true, map labels not switched".

The reset in onHiddenChanged needs its own line, because otherwise the new trace would be misleading. When the fragment is shown again, the code sets currentItem to 0 and then calls onPageSelected(0) explicitly. If the pager was on page 2, the assignment itself already raises onPageSelected(0), so the title is forwarded twice and two identical debug lines appear. I log the page that the pager is leaving before the reset, and a comment explains the pair. I leave the double forwarding alone, since removing it would change behaviour. Hiding gets a short debug line as well, so that each later show has a visible counterpart.

In onActivityCreated I add one debug line after the view model has been fetched. It says whether there was a saved state and whether the adapter exists at that moment. Its position in Logcat relative to a "view model not ready" warning shows whether a selection came too early. I do not log onPageScrolled, because it fires continually during a swipe and would bury the useful lines.

All of this uses android.util.Log with one private TAG, so the only new import is a platform class. RedMapActivity creates the fragment with MapServiceFragment(), and that call still compiles, because neither the constructor nor any public signature changes.

A test should pin down that a valid position with a view model present forwards exactly the title at that index. It should also check that an out-of-range position and a missing view model each produce their own warning, forward nothing and throw nothing. For the show path, it should start from a page other than 0 and check that the debug line names that page and that the pager ends on page 0. Plain local unit tests need a working Log, for example through Robolectric.

@@ -6,6 +6,7 @@
 package com.evrefen.hbdj.tab_home
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -57,6 +58,12 @@
         ).get(
             RedMapViewModel::class.java
         )
+        // Selections that arrive before this point are reported by onPageSelected as not delivered.
+        Log.d(
+            TAG,
+            "onActivityCreated: view model ready, restored=${savedInstanceState != null}, " +
+                "adapterSet=${mPagerAdapter != null}"
+        )
     }
 
 
@@ -65,8 +72,14 @@
         // When shown again, the pager returns to the first page and the first title is sent
         // explicitly, since reselecting the current page raises no onPageSelected.
         if (!hidden) {
-            requireView().findViewById<ViewPager>(R.id.map_tab_vp).currentItem=(0)
+            val pager = requireView().findViewById<ViewPager>(R.id.map_tab_vp)
+            // Coming from another page, the reset raises onPageSelected(0) as well, so the
+            // first title is then logged and sent twice.
+            Log.d(TAG, "onHiddenChanged: shown, returning to page 0 from page ${pager.currentItem}")
+            pager.currentItem=(0)
             onPageSelected(0)
+        } else {
+            Log.d(TAG, "onHiddenChanged: hidden")
         }
     }
 
@@ -75,12 +88,32 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
         // getOrNull ignores positions that have no matching title instead of throwing.
-        mPagerAdapter?.mTitles?.getOrNull(position)?.let {
-            mapTitleViewModel?.onSwitchMapLabelsByTitle(
-                it
+        val titles = mPagerAdapter?.mTitles
+        val title = titles?.getOrNull(position)
+        if (title == null) {
+            Log.w(
+                TAG,
+                "onPageSelected: no title for position=$position, titles=${titles?.size}, " +
+                    "adapterSet=${mPagerAdapter != null}, map labels not switched"
             )
+            return
         }
+        val viewModel = mapTitleViewModel
+        if (viewModel == null) {
+            Log.w(
+                TAG,
+                "onPageSelected: view model not ready for position=$position, title=$title, " +
+                    "map labels not switched"
+            )
+            return
+        }
+        Log.d(TAG, "onPageSelected: position=$position, title=$title")
+        viewModel.onSwitchMapLabelsByTitle(title)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_service_map
+
+    private companion object {
+        const val TAG = "MapServiceFragment"
+    }
 }
